The arc beam-screen power can be derived per beam for impedance alone, per beam for synchrotron radiation alone, or as one total over both beams. The full power of a single beam is not available, so anyone comparing the beams has to add two series by hand and sort out the missing points. Please support LHC.QBS_CALCULATED_ARC.B1 and LHC.QBS_CALCULATED_ARC.B2, each giving impedance plus synchrotron radiation for that beam. If either part has no value at a timestamp, the point must be NaN, never a partial sum. The five existing names must keep their results.

The variable name alone picks the formula. There are four names for a single contribution of a single beam, and a fifth, LHC.QBS_CALCULATED_ARC.TOTAL, for everything together. Between those two levels there is nothing: no name yields the whole power of beam 1 or of beam 2. A request for LHC.QBS_CALCULATED_ARC.B1 today matches no branch, res stays null, and, as the comment above the chain says, every point becomes NaN.

The pieces for a per-beam sum already exist. The total branch computes resImped1, resImped2, resPsr1 and resPsr2 and adds them when all four are non-null. The sum for beam 1 is simply resImped1 plus resPsr1 under the same rule. What is missing is a way to say "this beam" in the code without spelling out its inputs again.

That is the real awkwardness. Each formula call is written as a list of lookups by synonym, and the total branch repeats the lists of the four single branches. The two formulas also take their arguments in different orders: getImpedValue wants length, INT, N, E, while getPrsValue wants INT, E, N. All of them are BigDecimal, so a swapped pair or a B2 synonym in a B1 call compiles without complaint. Two more branches in that style would mean four more such lists.

So I give a beam its own small type. A private enum Beam has two constants, B1 and B2, and each holds the three synonyms that differ between the beams: LEN_1, INT_1 and N1 for the first, LEN_2, INT_2 and N2 for the second. E is not in it, because every existing call reads the same E whichever beam it is for. The pairing of synonyms to beams is then written once.

The two formula methods then take the data set, the timestamp and the beam, and look up their own inputs at the top. I keep the local names lenValue, intValue, nValue and eValue, so the arithmetic below them stands as it is, including the early return of nValue when N is zero. I also keep the order in which each method's inputs are looked up.

I consider a small object that reads all four inputs of a beam up front and is handed to both formulas. It would look tidy, but it would make the synchrotron branches read LEN, which they do not touch today. If the configuration of those variables leaves LEN out, which is plausible since the formula does not need it, the lookup would go through a missing series. Letting each formula fetch only what it uses avoids that risk entirely.

On top of this sit two short helpers. getBeamValue combines the impedance and synchrotron parts of one beam, and getPowerSum adds two values or returns null if either is null. The new names call getBeamValue directly, and the total becomes the sum of both beams' values. The null rule the total applies to four variables at once is now applied pairwise, and the outcome is the same: one missing part anywhere leaves the whole without a value.

The total has to stay numerically identical, so the changed grouping deserves a check. Today it is impedance 1, impedance 2, radiation 1, radiation 2, added in that order; afterwards it is the two parts of beam 1, the two parts of beam 2, then those sums. BigDecimal.add without a MathContext is exact, so the grouping cannot alter the result. With doubles I would not dare regroup. All four parts are also still computed before any null check ends the work, because Java evaluates both arguments before getPowerSum runs; a failure in a beam 2 formula is therefore not hidden by a missing beam 1 value.

Take E = 7000, INT_1 = 1E14 and a non-zero N1. The comment in getPrsValue gives INT * 0.33 * 53.4 / 3.2292E14 * (E / 7000)^4, so the radiation part is about 5.457. Suppose the impedance part at that timestamp is 2. LHC.QBS_CALCULATED_ARC_SYNCH_RAD.B1 gives 5.457 and LHC.QBS_CALCULATED_ARC_IMPED.B1 gives 2, before and after. LHC.QBS_CALCULATED_ARC.B1 gives NaN under the present lines and about 7.457 under the new ones.

Now let N1 be zero. Both formulas return nValue at once, so both parts are zero. The new beam 1 name goes from NaN to 0, which is right: an empty beam deposits nothing, and that is a known value, not a missing one. The total at such a timestamp is just the beam 2 sum, as it is today.

The opposite case is LEN_1 equal to zero with a non-zero N1. The comment in the total branch states that getImpedValue returns null for a zero length. The new beam 1 name must then give NaN, although the radiation part on its own is perfectly good and its own variable still reports it. Showing 5.457 as the power of the beam would be a number that looks complete and is not. Beam 2 is unaffected under its own new name, while the total is NaN, again as now.

For the names I follow the existing pattern. The total is LHC.QBS_CALCULATED_ARC.TOTAL, and the single contributions end in .B1 and .B2, so LHC.QBS_CALCULATED_ARC.B1 and LHC.QBS_CALCULATED_ARC.B2 are what someone would guess. Matching stays exact string equality, and any other name still yields NaN throughout. I leave out sums of one contribution across both beams; nothing in the need calls for them, and they would be a single line each later.

The comment at the top and the class description both list what can be derived, so they have to mention the per-beam sum or they become misleading. I spell out the names in the class description, since the name is the only switch a user has. Outside this class, the new variables still need their input configuration: LEN, INT and N of the beam plus E. That mapping probably lives with the variable definitions and has to be checked before the names are put to use.

A test should pin down the two new names with non-zero inputs, comparing each against the sum of its two single-contribution variables. It should cover N equal to zero giving 0, and a zero length giving NaN for that beam and for the total but not for the other beam. It should give the two beams clearly different inputs, so that a mixed-up synonym shows. Finally, it should fix the results of all five existing names, the total above all, because that is the one whose additions are regrouped.

@@ -3,8 +3,8 @@
  * configured names into BeamScreenSynonym keys and queues one fixed-interval request per input on
  * dataRequestor; derive must run afterwards, fetch those series and compute one point for each
  * timestamp taken across them. The formula is chosen only by the derived variable's name:
- * impedance or synchrotron radiation for beam 1 or 2, or the sum of all four. Invalid inputs, an
- * unmatched name or a null result give NaN at that timestamp.
+ * impedance or synchrotron radiation for beam 1 or 2, both together for one of the beams, or the
+ * sum of all four. Invalid inputs, an unmatched name or a null result give NaN at that timestamp.
  */
 package cern.accsoft.cals.extr.derivations.power.to.beam.screen;
 
@@ -31,9 +31,13 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Power to the beam screen from impedance and synchrotron radiation, per beam or in total, depending on the
- * derived variable name.
- *
+/** Power to the beam screen from impedance and synchrotron radiation, depending on the derived variable name:
+ * <ul>
+ * <li>LHC.QBS_CALCULATED_ARC_IMPED.B1 and .B2: impedance part of one beam</li>
+ * <li>LHC.QBS_CALCULATED_ARC_SYNCH_RAD.B1 and .B2: synchrotron radiation part of one beam</li>
+ * <li>LHC.QBS_CALCULATED_ARC.B1 and .B2: sum of both parts for one beam</li>
+ * <li>LHC.QBS_CALCULATED_ARC.TOTAL: sum of both parts for both beams</li>
+ * </ul>
  */
 public class V1 extends AbstractDerivedData {
 
@@ -41,6 +45,25 @@
 	/** fixed time interval for data processing: 1 minute */
 	static final TimescalingProperties scalingProperties = TimescalingProperties.getTimeScaleProperties(
 			ScaleAlgorithm.REPEAT, Short.valueOf("1"), LoggingTimeInterval.MINUTE);
+
+	/**
+	 * The inputs that differ between the beams. E is not listed, because both beams use the same
+	 * one.
+	 */
+	private enum Beam {
+		B1(LEN_1, INT_1, N1),
+		B2(LEN_2, INT_2, N2);
+
+		private final BeamScreenSynonym lenSynonym;
+		private final BeamScreenSynonym intSynonym;
+		private final BeamScreenSynonym nSynonym;
+
+		Beam(BeamScreenSynonym lenSynonym, BeamScreenSynonym intSynonym, BeamScreenSynonym nSynonym) {
+			this.lenSynonym = lenSynonym;
+			this.intSynonym = intSynonym;
+			this.nSynonym = nSynonym;
+		}
+	}
 
 	/**
 	 * Filled by init and read by derive and validation, so derive before init has no inputs to
@@ -98,52 +121,47 @@
 		// Names are compared by exact string equality; any other name leaves res null, so every
 		// point becomes NaN.
 		if (variableName.equals("LHC.QBS_CALCULATED_ARC_IMPED.B1")) {
-			res = getImpedValue(
-					DerivedDataUtils.getValueFor(dataSet.get(LEN_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(INT_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp));
+			res = getImpedValue(dataSet, stamp, Beam.B1);
 		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC_IMPED.B2")) {
-			res = getImpedValue(
-					DerivedDataUtils.getValueFor(dataSet.get(LEN_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(INT_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp));
+			res = getImpedValue(dataSet, stamp, Beam.B2);
 		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC_SYNCH_RAD.B1")) {
-			res = getPrsValue(
-					DerivedDataUtils.getValueFor(dataSet.get(INT_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N1), stamp));
+			res = getPrsValue(dataSet, stamp, Beam.B1);
 		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC_SYNCH_RAD.B2")) {
-			res = getPrsValue(
-					DerivedDataUtils.getValueFor(dataSet.get(INT_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N2), stamp));
+			res = getPrsValue(dataSet, stamp, Beam.B2);
+		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC.B1")) {
+			res = getBeamValue(dataSet, stamp, Beam.B1);
+		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC.B2")) {
+			res = getBeamValue(dataSet, stamp, Beam.B2);
 		} else if (variableName.equals("LHC.QBS_CALCULATED_ARC.TOTAL")) {
-			// A total is given only when all four parts are non-null; getImpedValue returns null
-			// for a zero length, so LEN_1 or LEN_2 equal to zero makes the total NaN.
-			BigDecimal resImped1 = getImpedValue(DerivedDataUtils.getValueFor(dataSet.get(LEN_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(INT_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp));
-			BigDecimal resImped2 = getImpedValue(DerivedDataUtils.getValueFor(dataSet.get(LEN_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(INT_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(N2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp));
-
-			BigDecimal resPsr1 = getPrsValue(DerivedDataUtils.getValueFor(dataSet.get(INT_1), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp), DerivedDataUtils.getValueFor(dataSet.get(N1),
-							stamp));
-			BigDecimal resPsr2 = getPrsValue(DerivedDataUtils.getValueFor(dataSet.get(INT_2), stamp),
-					DerivedDataUtils.getValueFor(dataSet.get(E), stamp), DerivedDataUtils.getValueFor(dataSet.get(N2),
-							stamp));
-			if (resImped1 != null && resImped2 != null && resPsr1 != null && resPsr2 != null)
-				res = resImped1.add(resImped2).add(resPsr1).add(resPsr2);
+			// A total is given only when both beams have a value, that is when all four parts are
+			// non-null.
+			res = getPowerSum(getBeamValue(dataSet, stamp, Beam.B1), getBeamValue(dataSet, stamp, Beam.B2));
 		}
 		return res;
 	}
 
-	private BigDecimal getImpedValue(BigDecimal lenValue, BigDecimal intValue, BigDecimal nValue, BigDecimal eValue) {
+	/**
+	 * Impedance plus synchrotron radiation for one beam. getImpedValue returns null for a zero
+	 * length when N is not zero, and the beam then has no value.
+	 */
+	private BigDecimal getBeamValue(Map<VariableSynonym, TimeseriesDataSet> dataSet, Timestamp stamp, Beam beam) {
+		return getPowerSum(getImpedValue(dataSet, stamp, beam), getPrsValue(dataSet, stamp, beam));
+	}
+
+	/**
+	 * Null when either part is null, so that a partial sum is never taken for a complete one. The
+	 * addition is exact, so the order of the parts does not matter.
+	 */
+	private BigDecimal getPowerSum(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) return null;
+		return first.add(second);
+	}
+
+	private BigDecimal getImpedValue(Map<VariableSynonym, TimeseriesDataSet> dataSet, Timestamp stamp, Beam beam) {
+		BigDecimal lenValue = DerivedDataUtils.getValueFor(dataSet.get(beam.lenSynonym), stamp);
+		BigDecimal intValue = DerivedDataUtils.getValueFor(dataSet.get(beam.intSynonym), stamp);
+		BigDecimal nValue = DerivedDataUtils.getValueFor(dataSet.get(beam.nSynonym), stamp);
+		BigDecimal eValue = DerivedDataUtils.getValueFor(dataSet.get(E), stamp);
 		// A zero N returns zero power before 1 / N is computed.
 		if (nValue.compareTo(BigDecimal.ZERO) == 0) return nValue;
 		/* a zero length would give an infinite factor */
@@ -170,7 +188,11 @@
 				.multiply(BigDecimal.valueOf(sqrtRes));
 	}
 
-	private BigDecimal getPrsValue(BigDecimal intValue, BigDecimal eValue, BigDecimal nValue) {
+	private BigDecimal getPrsValue(Map<VariableSynonym, TimeseriesDataSet> dataSet, Timestamp stamp, Beam beam) {
+		// LEN is not read, because this formula does not use it.
+		BigDecimal intValue = DerivedDataUtils.getValueFor(dataSet.get(beam.intSynonym), stamp);
+		BigDecimal eValue = DerivedDataUtils.getValueFor(dataSet.get(E), stamp);
+		BigDecimal nValue = DerivedDataUtils.getValueFor(dataSet.get(beam.nSynonym), stamp);
 		// N only decides whether the result is zero; any other value does not enter the formula.
 		if (nValue.compareTo(BigDecimal.ZERO) == 0) return nValue;
 		// Result is INT * 0.33 * 53.4 / 3.2292E14 * (E / 7000)^4; at E = 7000 the last factor is
